The I2C board configuration dialog accepts any combination of timing values. A bus entry can be saved with an SDA hold time larger than its time in low state, and the list is written to the PDT file that way, even though the hold time must never exceed the low part of the clock. Nothing warns the user while typing, at save time, or when pressing OK. Entries already in a loaded file are never checked either. The editor should point out inconsistent speed modes as they happen, refuse to save them, and flag existing bad entries.

Today the editor checks exactly one thing before a bus entry is stored: inside saveBus the loop over _busObjects rejects an instance ID that another entry already uses, and shows the "Invalid Bus Instance" error. Everything after that copies the ten spinner values into the BusObject without looking at them. The spinners cap each field at its BusObject maximum, but nothing relates the fields to each other. The one real constraint among them is that, for each speed mode, the SDA hold time must not exceed the time in low state. Nothing enforces it, so an entry with a hold longer than its low period is saved. OK then hands it to the current PDT file, and the firmware later loads it as a board override.

The user gets no feedback at any stage. The shared ModifyListener only calls setBusModified(true), refresh() writes nothing but the instance ID into each row, and the OK handler stores whatever is in _busObjects. Entries that come from an existing PDT file through fillData are cloned and shown as they are, so a bad entry already on disk is indistinguishable from a good one.

I want the rule enforced in four places that match how the dialog works. The first is live feedback while the user edits the spinners. The second is refusal in saveBus, in the same style as the duplicate-instance check. The third is a visible mark on list rows whose stored values break the rule. The last is a final check when OK commits the whole list.

The rule lives in one static helper that takes the low count and hold time of the three speeds and returns the names of the speed modes where the hold is strictly greater than the low count. Equal values are allowed, because the hold time only must not exceed the low period. Around it sit two small adapters: one reads the six values from a BusObject, the other reads them from spnStdLct, spnStdHold and the other spinners. This way the live warning, saveBus, refresh and the OK handler cannot drift apart. The parameters are long rather than int. The BusObject fields take spinner values and are passed back into setSelection, so they are almost certainly int, and long accepts them either way without a cast.

The speed names in the messages have to match what the user sees on the three speed groups. Today those group titles are string literals: "Standard Speed", "Fast Speed" and "High Speed". I move them into private constants and use the constants both for group.setText and in the checks, so a renamed group cannot leave the warnings pointing at a title that no longer exists. The visible titles stay exactly the same.

For live feedback I add a red label inside grpSelectedBusInformation, between the bus instance row, which ends around y 51, and the Standard Speed group at y 71. Because it is a child of the edit group, setModifierVisibility hides and shows it together with the spinners. I considered the empty column under the Delete button on the shell itself. That label would have to be hidden separately whenever the group is hidden, and it is only 101 pixels wide, so I keep the warning next to the fields it describes. The text is one short line: "SDA hold exceeds low time in: " followed by the offending speed names, and it is empty when the entry is consistent. The colour comes from display.getSystemColor(SWT.COLOR_RED), which is plain SWT and needs no new import or resource.

The label is updated from the shared ModifyListener, right after setBusModified(true). The label has to exist before any spinner can fire, so I create it before the listener and before the first CustomSpinner is built. editBusEntry and addNewBus also call the update explicitly after loading the spinners. Normally the setSelection calls already fire the listener. But if a newly selected row happens to hold the same values, no modify event may be raised, and I do not want the label to rely on that. The explicit call costs nothing and makes the label state follow from the loaded values alone.

In saveBus the timing check comes after the duplicate check and before any field of busObject is written, and it shows an error box styled like the existing one (ICON_ERROR | ABORT, titled "Invalid Bus Timing"). Returning false before the assignments matters: for an existing row the object in _busObjects stays unchanged, and for a new row nothing is appended. The Save button handler already leaves _busModified set when saveBus returns false, so the entry stays pending and the table and OK/Cancel stay locked. Its comment mentions only the duplicate ID case, so I extend it to cover timing, and I extend the saveBus doc comment the same way.

I do not disable the Save button while the warning shows. Disabling it would need a field for a button that is local today, and it would hide why nothing happens. An explicit refusal that names the speed modes is clearer, and the live label has already told the user.

For rows I colour the TableItem foreground red in refresh() whenever the stored BusObject breaks the rule. refresh() is called after every load, save, add and delete, so the marking always follows the list. Data loaded from an older PDT file gets flagged without the user opening each entry, and the displayed text is still just the instance ID.

The OK handler is the last gate, and the one place where a hard refusal would be wrong. Entries loaded from disk were never checked, and forcing the user to repair every one before committing an unrelated change would trap them in the dialog. So I collect every bus with a problem as "Bus <id> (<speeds>)" and show a YES/NO warning asking whether to save anyway. NO returns before setBuses and addBdtObject, and the dialog stays open with its state unchanged. YES goes on exactly as today. When the list is clean no box appears, and OK behaves as it does now.

Two examples. A new entry with fast low count 40 and fast hold 50 today saves silently and is written on OK. With the change, the label reads "SDA hold exceeds low time in: Fast Speed" as soon as the hold passes 40, Save shows the timing error and leaves the list unchanged, and the entry stays pending. An entry with standard 100/10, fast 40/40 and high 20/20 has holds never greater than lows, so the label stays empty, the save goes through and the row is not marked. A freshly added bus has every spinner at zero, so it starts consistent.

I also extend the header comment with one sentence about the timing check, since it describes the flow this feature now takes part in. Tests should cover the helper's boundary, where equal values pass and one more than the low count fails, and each of the three speeds on its own. They should check that a refused save leaves both the stored object and _busObjects untouched. A loaded invalid entry should render red after fillData. On OK, NO should keep the PDT file untouched and YES should store the list as before.

@@ -5,7 +5,9 @@
  * object. Selecting a row copies that BusObject into ten spinners. Any spinner change sets
  * _busModified, which locks the table and OK/Cancel until the entry is saved or discarded through
  * onEntryExit(). OK writes the list back to the table, attaches it to the current PDT file and
- * flags the parent window as modified.
+ * flags the parent window as modified. For every speed mode the SDA hold time must not exceed the
+ * time in low state: the edit group shows a live warning, saveBus() refuses such an entry, rows
+ * holding one are drawn in red and OK asks for confirmation before storing them.
  */
 package galveRen.gui;
 
@@ -84,6 +86,17 @@
     private CustomSpinner spnHighHold;
     private Group grpNote;
     private Group grpSelectedBusInformation;
+    /**
+     * Child of grpSelectedBusInformation, so it is hidden together with the edit group. Names the
+     * speed modes whose SDA hold time exceeds the time in low state for the current spinner
+     * values, and is empty when the entry is consistent.
+     */
+    private Label lblTimingWarning;
+
+    // Titles of the three speed groups, also used to name them in timing messages.
+    private static final String STANDARD_SPEED_NAME = "Standard Speed";
+    private static final String FAST_SPEED_NAME = "Fast Speed";
+    private static final String HIGH_SPEED_NAME = "High Speed";
 
     private I2cBoardDescriptionTable _i2cBdt;
     private Button btnDelete;
@@ -163,7 +176,9 @@
     /**
      * Writes the spinner values into the selected BusObject or, when no row is selected, into a
      * new one that is appended. Example: with instances 0 and 2 stored and a new entry set to 2,
-     * the loop finds bus 2, shows the error and returns false without changing the list.
+     * the loop finds bus 2, shows the error and returns false without changing the list. An entry
+     * whose SDA hold time exceeds its time in low state in any speed mode is refused the same way,
+     * before any field of the BusObject is written.
      */
     public boolean saveBus()
     {
@@ -195,6 +210,16 @@
     			return false;
     		}
     	}
+    	//check the timing consistency of every speed mode
+    	ArrayList<String> timingErrors = findSpinnerTimingErrors();
+    	if (!timingErrors.isEmpty())
+    	{
+    		MessageBox warning = new MessageBox(shlIc,SWT.ICON_ERROR | SWT.ABORT);
+    		warning.setText("Invalid Bus Timing");
+    		warning.setMessage("The SDA hold time cannot exceed the time in low state. Please correct: " + joinNames(timingErrors) + ".");
+    		warning.open();
+    		return false;
+    	}
     	busObject.instanceId = spnBusInstance.getSelection();
     	busObject.stdSpeedHcnt = spnStdHct.getSelection();
     	busObject.stdSpeedLcnt = spnStdLct.getSelection();
@@ -224,6 +249,12 @@
 		{
 			TableItem item = new TableItem(table,SWT.NONE);
 			item.setText(new String[] {String.valueOf(b.instanceId)});
+			// Entries read from an existing PDT file were never checked, so inconsistent ones are
+			// marked in red and can be found without selecting every row.
+			if (!findTimingErrors(b).isEmpty())
+			{
+				item.setForeground(display.getSystemColor(SWT.COLOR_RED));
+			}
 		}
     }
     /**
@@ -259,6 +290,8 @@
     			// The setSelection calls above fire the shared ModifyListener, so the pending flag
     			// is cleared here and a freshly prepared entry does not count as an unsaved edit.
     			setBusModified(false);
+    			// All values are zero, so the warning is cleared even if no modify event fired.
+    			updateTimingWarning();
     			// Clearing the selection makes the later saveBus() treat the entry as new and
     			// append it.
     			refresh();
@@ -297,6 +330,9 @@
 		// Loading the spinners above fired the ModifyListener, so the flag is reset to reflect
 		// that nothing has been changed by the user yet.
 		setBusModified(false);
+		// The warning follows the loaded values even when they equal the previous ones and no
+		// modify event fired.
+		updateTimingWarning();
 		// Shows the edit group only when exactly one row is selected, so a multi-row selection
 		// leaves the note visible even though the spinners were loaded.
 		setModifierVisibility();
@@ -351,6 +387,79 @@
 		btnCancel.setEnabled(!modified);
 
 		_busModified = modified;
+	}
+	/**
+	 * Returns the names of the speed modes whose SDA hold time exceeds the time in low state. The
+	 * hold time must not exceed the low part of the output clock; equal values are allowed.
+	 * Example: low counts 100, 40, 20 with hold times 10, 50, 20 give a list holding only the fast
+	 * speed name.
+	 */
+	private static ArrayList<String> findTimingErrors(long stdLcnt, long stdHold, long fastLcnt, long fastHold,
+			long highLcnt, long highHold)
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		if (stdHold > stdLcnt)
+		{
+			errors.add(STANDARD_SPEED_NAME);
+		}
+		if (fastHold > fastLcnt)
+		{
+			errors.add(FAST_SPEED_NAME);
+		}
+		if (highHold > highLcnt)
+		{
+			errors.add(HIGH_SPEED_NAME);
+		}
+		return errors;
+	}
+	/**
+	 * Applies the timing check to the values stored in a bus entry.
+	 */
+	private static ArrayList<String> findTimingErrors(I2cBoardDescriptionTable.BusObject bus)
+	{
+		return findTimingErrors(bus.stdSpeedLcnt, bus.stdSpeedSdaHold, bus.fastSpeedLcnt,
+				bus.fastSpeedSdaHold, bus.highSpeedLcnt, bus.highSpeedSdaHold);
+	}
+	/**
+	 * Applies the timing check to the values currently shown in the spinners.
+	 */
+	private ArrayList<String> findSpinnerTimingErrors()
+	{
+		return findTimingErrors(spnStdLct.getSelection(), spnStdHold.getSelection(),
+				spnFastLct.getSelection(), spnFastHold.getSelection(),
+				spnHighLct.getSelection(), spnHighHold.getSelection());
+	}
+	/**
+	 * Joins the names with ", " in list order.
+	 */
+	private static String joinNames(ArrayList<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Shows in the edit group which speed modes of the spinner values are inconsistent, or clears
+	 * the warning when none is.
+	 */
+	private void updateTimingWarning()
+	{
+		ArrayList<String> errors = findSpinnerTimingErrors();
+		if (errors.isEmpty())
+		{
+			lblTimingWarning.setText("");
+		}
+		else
+		{
+			lblTimingWarning.setText("SDA hold exceeds low time in: " + joinNames(errors));
+		}
 	}
     /**
      * -----------------------------------------------------------------------------------------------------
@@ -499,12 +608,20 @@
 		grpSelectedBusInformation.setBounds(117, 10, 379, 467);
 		formToolkit.paintBordersFor(grpSelectedBusInformation);
 		
+		// Created before any spinner, so the ModifyListener below can always update it.
+		lblTimingWarning = new Label(grpSelectedBusInformation, SWT.NONE);
+		lblTimingWarning.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		lblTimingWarning.setBounds(10, 54, 359, 15);
+		lblTimingWarning.setText("");
+		
 		//modify listener to change the modified flag whenever the user change some value in the GUI
 		ModifyListener modifyListener = new ModifyListener()
 		{
 			@Override
 			public void modifyText(ModifyEvent e) {
 				setBusModified(true);
+				// Keeps the timing warning in step with every spinner change.
+				updateTimingWarning();
 			}
 		};
 		spnBusInstance = new CustomSpinner(grpSelectedBusInformation, SWT.BORDER, shlIc);
@@ -521,7 +638,7 @@
 
 		Group group = new Group(grpSelectedBusInformation, SWT.NONE);
 		group.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		group.setText("Standard Speed");
+		group.setText(STANDARD_SPEED_NAME);
 		group.setBounds(10, 71, 359, 112);
 		formToolkit.paintBordersFor(group);
 
@@ -565,7 +682,7 @@
 
 		Group group_1 = new Group(grpSelectedBusInformation, SWT.NONE);
 		group_1.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		group_1.setText("Fast Speed");
+		group_1.setText(FAST_SPEED_NAME);
 		group_1.setBounds(10, 189, 359, 112);
 		formToolkit.paintBordersFor(group_1);
 
@@ -609,7 +726,7 @@
 
 		Group group_2 = new Group(grpSelectedBusInformation, SWT.NONE);
 		group_2.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		group_2.setText("High Speed");
+		group_2.setText(HIGH_SPEED_NAME);
 		group_2.setBounds(10, 307, 359, 112);
 		formToolkit.paintBordersFor(group_2);
 
@@ -658,7 +775,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Sets the pending flag to false and _modified to true once saveBus() saved; a
-				// duplicate instance ID leaves the entry pending.
+				// duplicate instance ID or an SDA hold time above the time in low state leaves the
+				// entry pending.
 				if (!saveBus())
 					return;
 				setBusModified(false);
@@ -705,6 +823,28 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Entries loaded from the PDT file may never have been checked, so inconsistent ones
+				// are listed and the user decides whether to store them anyway; NO keeps the dialog
+				// open with nothing committed.
+				ArrayList<String> invalidBuses = new ArrayList<String>();
+				for (I2cBoardDescriptionTable.BusObject b : _busObjects)
+				{
+					ArrayList<String> errors = findTimingErrors(b);
+					if (!errors.isEmpty())
+					{
+						invalidBuses.add("Bus " + b.instanceId + " (" + joinNames(errors) + ")");
+					}
+				}
+				if (!invalidBuses.isEmpty())
+				{
+					MessageBox mb = new MessageBox(shlIc, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+					mb.setText("Invalid Bus Timing");
+					mb.setMessage("In the following entries the SDA hold time exceeds the time in low state:\n" + joinNames(invalidBuses) + "\nDo you want to save them anyway?");
+					if (mb.open() != SWT.YES)
+					{
+						return;
+					}
+				}
 				// The edited list is handed back first, then the table is attached to the current
 				// PDT file and the parent is told the file changed.
 				_i2cBdt.setBuses(_busObjects);
